The header station is held in three separate mutable fields: a chosen flag, an id and a name. Nothing updates them together, so a caller can change one and leave the others stale. Callers need one way to pick a station and one way to reset to the default.

Right now the station state is three public static fields: isChooseStation (false), headerStationId ("0") and headerStationName ("示例站点"). The comment above them says outright that nothing in the class keeps them consistent, and that whoever changes one must update the others. That duty falls on every caller. Suppose one sets headerStationId to "12" and headerStationName to some name but forgets isChooseStation. The state then reads as "no station chosen" while holding a chosen station's id. Going back to the default is worse, because the caller has to retype "0" and "示例站点" from memory.

I want two static operations in the class itself. One records a chosen station by taking an id and a name, storing both and setting isChooseStation to true. The other restores the defaults and sets the flag back to false. For the reset to be exact, the default id and name must exist once, as named constants. The field initialisers will use those constants, so the starting values stay "0" and "示例站点" exactly as they are today. I could make the fields private behind getters, but other classes probably read and assign these fields directly. Hiding them would break that code, so the fields stay public and the new operations are the recommended path. The comment gets rewritten to point at them instead of saying nothing keeps the values consistent.

Examples: after setHeaderStation("12", name), the id is "12", the name is the given one and isChooseStation is true. A later clearHeaderStation() gives "0", "示例站点" and false, the same state as a fresh process. I don't validate the arguments. A null id would still set the flag to true, which matches what a direct assignment does today, and the class has no validation anywhere else.

A test should pin down that set and clear each move all three values together, and that clear brings back exactly the initial defaults. No existing reader changes behaviour, since the field names, types and initial values are unchanged.

@@ -126,17 +126,18 @@
     public static String HomeLoadMoreAction = "more";//首页加载更多
     public static String MatrixCallMainActivityType = "MatrixCallMainActivityType";//板块回去首页
     /**
-     * Mutable station state, together with headerStationId and headerStationName below. Nothing in
-     * this class keeps the three values consistent, so code that changes one must update the
-     * others.
+     * Mutable station state, together with headerStationId and headerStationName below. Use
+     * setHeaderStation and clearHeaderStation to change the three values together.
      */
     public static boolean isChooseStation = false;
     public static String tokenFailure = "reLogin";//tokenFail跳转登录界面
+    public static final String DEFAULT_HEADER_STATION_ID = "0";
+    public static final String DEFAULT_HEADER_STATION_NAME = "示例站点";
     /**
      * Default values until they are reassigned.
      */
-    public static String headerStationId = "0";
-    public static String headerStationName = "示例站点";
+    public static String headerStationId = DEFAULT_HEADER_STATION_ID;
+    public static String headerStationName = DEFAULT_HEADER_STATION_NAME;
     /**
      * This count and the 1000 ms value below describe the verification-code countdown; the unit of
      * each is set by the code that reads them.
@@ -171,5 +172,23 @@
      */
     public static String serviceMapUpDateTime = "serviceMapUpDateTime";//获取地图数据time
 
+    /**
+     * Records a chosen station, updating id, name and isChooseStation together.
+     */
+    public static void setHeaderStation(String stationId, String stationName) {
+        headerStationId = stationId;
+        headerStationName = stationName;
+        isChooseStation = true;
+    }
+
+    /**
+     * Restores the default station and clears isChooseStation.
+     */
+    public static void clearHeaderStation() {
+        headerStationId = DEFAULT_HEADER_STATION_ID;
+        headerStationName = DEFAULT_HEADER_STATION_NAME;
+        isChooseStation = false;
+    }
+
 
 }
